When a display batch fails to upload with an exception instead of a plain false result, its items stay marked as recorded. This happens, for example, when compression gives no data or the synchronous upload throws. Those items are then never reported, and the rest of the list is skipped for that run. The failure also leaves no trace, because every task's error callback only clears the busy flag. Single ad display reports drop a failed upload without a word. A failing batch should be handled like any other failed upload, and failures on every report path should be logged in debug builds.

The feed display path works in batches. `reportFeedDisplayAction` asks the strategy to accept each item, and `DefaultReportStrategy.accept` sets `hasRecorded` to true on the spot. Each full batch goes to `updateReportFeedListData`. That method resets `hasRecorded` and sets `isDirty` only when `reportSegmentData(actionId, items)` returns false. The reset is the only way an accepted item can be reported again.

The weakness is that this only covers a clean false result. The two-argument `reportSegmentData` uses `gzipData.length` right after `GZIP.gZip`, and that call probably returns null when compression fails. After that it calls `FeedDataReportUtils.reportDataSync`, a synchronous network call that may throw. If either throws, the exception passes through `updateReportFeedListData` before the reset loop runs, and it leaves `reportFeedDisplayAction` in the middle of the list. It ends up in the subscriber's `onError` in `reportFeedDisplay`, which only sets `mLastReportTaskFinished` back to true. Take a list of 45 displayed items with a limit of 20 where the first upload throws. The 20 items in that batch stay recorded forever. The other 25 are never looked at in this run, and nothing is logged.

I want a thrown exception during a batch upload to count as a failed upload. `updateReportFeedListData` will call `reportSegmentData` inside a try block, catch `RuntimeException`, log the action and batch size under `DEBUG`, and go down the same reset path as a false result. In the same example, the first 20 items get `hasRecorded` false and `isDirty` true. The loop then carries on with the next 20 and the last 5. I catch at this level and not around the whole task because the reset needs the batch list, and the task does not have it. Catching in `onError` would be too late.

The two-argument `reportSegmentData` will also check the compressed body before it builds the URL. If it is null, it logs and returns false, so a compression failure becomes an ordinary retryable failure and never reaches the catch. Its Javadoc says it returns the result of `reportDataSync` when the CMD upload is on. That stops being the whole truth, so I add that it returns false when the body cannot be compressed.

The three-argument overload serves the single ad display path. It has the same `gzipData.length` risk, and it ignores the boolean from `reportDataSync`. That path has no batch to reset and is never retried, so the right fix is to skip the upload when there is no compressed body and to log both that case and a false upload result under `DEBUG`. Its Javadoc says it "ignores the upload result", so I reword it to say it only logs a failed upload and does not retry it.

The three `onError` callbacks in `reportAdDisplay`, `reportAdDuration` and `reportFeedDisplay` keep clearing their busy flags exactly as now. Each also gets a debug log that names the task and the throwable, so an exception that escapes, such as one from the strategy, is no longer silent. I use `LogEx.d` with `mTag` and guard it with `DEBUG`, as most of the file does.

One edge case is that the UBC event is sent before the CMD upload. A batch whose CMD upload throws is reset even though UBC event 1064 already went out, so it may be sent to UBC twice. That already happens today when `reportDataSync` returns false, so the behaviour stays consistent. When the CMD upload is off, the method still returns true and the batch stays recorded. Checked exceptions cannot occur here, because nothing in the call declares one.

A test should stub the upload to throw for the first batch of a 45-item displayed list with a limit of 20. It should then assert that those 20 items are unrecorded and dirty, and that the other 25 are recorded. It should also pin down that a null compression result in the feed path leaves the batch unrecorded. Callers see no change in signatures or payloads. The only visible difference is that failed batches become eligible for a later report.

@@ -214,7 +214,7 @@
 
     /**
      * Unlike the two-argument overload, this one takes from explicitly, adds a timestamp string
-     * and ignores the upload result.
+     * and only logs a failed upload instead of retrying it.
      */
     private void reportSegmentData(String actionID, String from, JSONArray items) {
         JSONObject data = new JSONObject();
@@ -245,7 +245,16 @@
         }
         if (FeedConfig.Module.get().needCMDClkShow() && data.length() > 0) {
             byte[] gzipData = GZIP.gZip(data.toString().getBytes());
-            FeedDataReportUtils.reportDataSync(FeedUrlConfig.getFeedDisplayUrl(gzipData.length), gzipData, true, from);
+            if (gzipData == null) {
+                if (DEBUG) {
+                    LogEx.d(mTag, "reportSegmentData() >>> gzip failed, action " + actionID + " not sent");
+                }
+            } else if (!FeedDataReportUtils.reportDataSync(FeedUrlConfig.getFeedDisplayUrl(gzipData.length),
+                    gzipData, true, from)) {
+                if (DEBUG) {
+                    LogEx.d(mTag, "reportSegmentData() >>> upload failed, action " + actionID + " not sent");
+                }
+            }
         }
         if (DEBUG) {
             LogEx.d(mTag, "reportSegmentData >> " + data);
@@ -256,7 +265,19 @@
     private void updateReportFeedListData(String actionId, JSONArray items, ArrayList<FeedBaseModel> feedList) {
         // DefaultReportStrategy only accepts items with hasRecorded false, so this reset makes a
         // later reportFeedDisplayAction pick them up again.
-        if (!reportSegmentData(actionId, items)) {
+        boolean reported;
+        try {
+            reported = reportSegmentData(actionId, items);
+        } catch (RuntimeException e) {
+            // An exception while sending counts as a failed upload, so the batch is not left
+            // marked as recorded and the remaining batches are still sent.
+            if (DEBUG) {
+                LogEx.d(mTag, "updateReportFeedListData() >>> sending " + items.length() + " items of action "
+                        + actionId + " failed: " + e);
+            }
+            reported = false;
+        }
+        if (!reported) {
             for (int index = 0; index < feedList.size(); index++) {
                 FeedRuntimeStatus runtimeStatus = feedList.get(index).runtimeStatus;
                 runtimeStatus.hasRecorded = false;
@@ -316,6 +337,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mLastReportTaskFinished = true;
+                        if (DEBUG) {
+                            LogEx.d(mTag, "reportAdDisplay() >>> task failed: " + e);
+                        }
                     }
 
                     @Override
@@ -356,6 +380,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mLastAdReportTaskFinished = true;
+                        if (DEBUG) {
+                            LogEx.d(mTag, "reportAdDuration() >>> task failed: " + e);
+                        }
                     }
 
                     @Override
@@ -423,6 +450,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mLastReportTaskFinished = true;
+                        if (DEBUG) {
+                            LogEx.d(mTag, "reportFeedDisplay() >>> task failed: " + e);
+                        }
                     }
 
                     @Override
@@ -525,7 +555,8 @@
     }
 
     /**
-     * Returns the result of reportDataSync when the CMD upload is enabled. When it is disabled
+     * Returns the result of reportDataSync when the CMD upload is enabled, or false when the body
+     * cannot be compressed. When it is disabled
      * there is no upload to retry, so it returns true and the caller keeps the batch recorded.
      */
     private boolean reportSegmentData(final String actionID, final JSONArray items) {
@@ -556,6 +587,14 @@
         }
         if (FeedConfig.Module.get().needCMDClkShow() && data.length() > 0) {
             byte[] gzipData = GZIP.gZip(data.toString().getBytes());
+            if (gzipData == null) {
+                // Without a compressed body nothing can be uploaded; report a failure so the caller
+                // resets the batch for another try.
+                if (DEBUG) {
+                    LogEx.d(mTag, "reportSegmentData() >>> gzip failed, " + items.length() + " items not sent");
+                }
+                return false;
+            }
             String url = FeedUrlConfig.getFeedDisplayUrl(gzipData.length);
             // The upload result decides whether updateReportFeedListData resets the batch for
             // another try.
